The read-only linked list is inconsistent, and in one case it breaks outright. `clone()` throws `UnsupportedOperationException` as soon as the list holds an element, even though cloning does not change the list.

Several inherited bulk operations fail only when they happen to touch an element: `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`. On an empty list, or when nothing matches, they quietly succeed. This differs from `clear` and `poll`, which already refuse even on an empty list.

Wanted: every mutating call is rejected every time, whatever the list holds, and `clone()` returns another read-only copy. That way misuse shows up on the first call rather than only with certain data.

The class copies a `LinkedList` once and then overrides every single-element mutator and every iterator mutator to throw `UnsupportedOperationException` with the text "This list is read-only". It is deliberate about empty lists. `clear`, `remove()`, `poll`, `pollFirst` and `pollLast` all throw even when nothing is there, and their comments say so. The goal is that a caller who tries to change the list learns at once that it is read-only, not only when the data happens to make the change real.

Some methods the class inherits do not follow that rule. The header comment admits it for `removeAll` and `retainAll`: they go through the iterator and "throw as soon as they try to remove an element". That also means they do not throw when they never try. For example, `removeAll` with a collection of elements the list does not hold returns false, and `retainAll` on an empty list returns false.

The same holds for the Java 8 defaults the class never mentions. `removeIf` goes through the iterator and only reaches `remove` on a match. `replaceAll` only reaches the list iterator's `set` for an existing element. `sort` writes back through `set` once per element, so on an empty list it simply returns. Code that sorts or filters a list it was not meant to change will pass every test with empty inputs, and then fail later with real data.

`clone()` is worse, because it is not a mutator at all and still fails. `LinkedList.clone` makes a shallow copy, empties it, and rebuilds it by calling `add` on the copy for each element. The copy is an `UnmodifiableLinkedList` too, so that `add` is the overridden one and throws. The result is that cloning `[a, b]` throws `UnsupportedOperationException`, while cloning an empty list returns an empty read-only copy. This is the same content-dependent behaviour, in the opposite direction: a read operation that fails only when there is content.

For the five bulk operations I override `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` to throw via `readOnly()` straight away. That matches how every other mutator in the class is written. I considered letting the inherited versions run and only adding an emptiness check. That would keep the argument handling of the defaults, but it adds logic to a class whose whole style is one `throw readOnly()` per method, and it still leaves cases like a non-matching `removeIf`. Throwing first is simpler, and it is the same choice `clear` makes.

For `clone()` I override it to return `new UnmodifiableLinkedList<E>(this)`. The constructor already exists for exactly this job. It walks the source with for-each and calls `super.addLast`, which skips the throwing overrides, and it keeps the order.

Iterating `this` goes through `iterator()`, which is backed by the wrapped `listIterator`. That is fine here because only `next` and `hasNext` are used.

I considered calling `super.clone()` and then refilling the copy by hand. That would need access to `LinkedList`'s private node fields, which a subclass does not have. The constructor route gives the same shallow copy: new nodes, shared element objects. The return type stays `Object`, as `LinkedList` declares it, so existing casts keep working.

The imports grow by `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`, for the signatures of `sort`, `removeIf` and `replaceAll`. The signatures must match the inherited ones exactly so that `@Override` holds:
- `removeAll(Collection<?>)`
- `retainAll(Collection<?>)`
- `removeIf(Predicate<? super E>)`
- `replaceAll(UnaryOperator<E>)`
- `sort(Comparator<? super E>)`
- `clone()` returning `Object`

The header comment's sentence about bulk removals becomes false, so I rewrite it. The new wording says these calls throw every time and that `clone` returns another read-only copy.

Callers will see these changes:
- `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` on an empty list, or with arguments that change nothing, now throw instead of returning false or returning normally.
- `Collections.sort` on this list goes through `sort`, so it throws even for an empty list.
- Null arguments to `removeAll`, `retainAll` and `removeIf` used to produce a `NullPointerException` from the inherited code. Now they produce the read-only error, because nothing looks at the argument first. That matches `remove(Object)` and the other overrides here.
- `clone()` on a non-empty list now returns a copy instead of throwing.

Where these calls threw before, they threw the same read-only error, so that case does not change. The list returned by `CollectionUtils` is built through the constructor exactly as before, and its read methods are untouched.

Two concrete examples. On `[a, b]`, `removeIf(x -> false)` today returns false and the list stays `[a, b]`; afterwards it throws "This list is read-only". On an empty list, `sort(null)` today returns normally; afterwards it throws. On `[a, b]`, `clone()` today throws from inside `LinkedList.clone`; afterwards it returns an `UnmodifiableLinkedList` holding `[a, b]` in that order, which is not the same instance and itself refuses changes.

Tests should check the following:
- Each of the five bulk methods throws `UnsupportedOperationException` on an empty list.
- Each also throws on a non-empty list with arguments that would change nothing: an empty collection for `removeAll`, a matching-everything collection for `retainAll`, and a false predicate for `removeIf`.
- `clone()` on a non-empty list returns an equal list.
- That clone is a different instance.
- The clone throws on `add`.
- Changing nothing through the clone leaves the original intact.
- The clone's elements are the same objects as the original's, confirming the copy is shallow.

@@ -1,16 +1,19 @@
 /*
  * Copies a LinkedList element by element at construction, then refuses every mutator LinkedList
  * offers, so readers still get its list and deque read methods. The copy is shallow: later changes
- * to the source list do not show here, but the element objects are shared. Inherited bulk removals
- * such as removeAll and retainAll go through the iterator, so they throw as soon as they try to
- * remove an element.
+ * to the source list do not show here, but the element objects are shared. Bulk mutators such as
+ * removeAll, retainAll, removeIf, replaceAll and sort throw on every call, whatever the list holds
+ * and whether or not they would change anything, and clone returns another read-only copy.
  */
 package com.syrivel.android.core.utils.collection;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A read-only copy of a linked list: every change throws UnsupportedOperationException.
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Throws even on an empty list, where the List default would return without calling set.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        throw readOnly();
+    }
+
+    /**
+     * Throws even on an empty list, where the List default would have nothing to write back and
+     * would return normally.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        throw readOnly();
+    }
+
+    /**
      * Throws the read-only error even on an empty list, where LinkedList would throw
      * NoSuchElementException.
      */
@@ -133,6 +153,25 @@
     }
 
     /**
+     * The bulk removals throw before looking at their argument, so they fail even when nothing
+     * would be removed, where the inherited versions would return false.
+     */
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        throw readOnly();
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        throw readOnly();
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        throw readOnly();
+    }
+
+    /**
      * The queue-style poll methods throw here too, even on an empty list, where LinkedList would
      * return null.
      */
@@ -162,6 +201,16 @@
     @Override
     public void clear() {
         throw readOnly();
+    }
+
+    /**
+     * LinkedList.clone refills its copy through add, which throws here for any non-empty list.
+     * Copying through the constructor keeps the order and gives another read-only list; the copy
+     * is shallow, like the inherited one.
+     */
+    @Override
+    public Object clone() {
+        return new UnmodifiableLinkedList<E>(this);
     }
 
     /**
